The VAST parser tests parse one fixed inline ad, so most success checks hold for a single set of values. The duration and skip offset are whole seconds below one minute, there is one impression, a companion is always present, and the expected mp4 is always the last media file. A parser that drops minutes or simply takes the last mp4 would still pass. Let tests vary these parts of the ad, and cover the missing cases. Also check progress trackers before the first mark and after the second. All existing checks must stay.

The success tests rest on one string, `inline`, whose values are all literals. The duration is `00:00:30.000`, the skip offset is `00:00:05`, there is a single `Impression`, the three media files come in a fixed order, and one 300x250 companion follows. Each assertion in `inlineAdBecomesPlayableConfiguration` is correct for that document, but it only proves that the parser handles that document.

The media file check shows the weakness best. The fixture lists the webm first, then the 1920x1080 mp4, then the 320x240 mp4, and the test expects `small.mp4`. A parser that compares sizes against the 320x480 request gives that answer, but so does a parser that skips the webm and keeps the last mp4 it meets. With the small mp4 placed first, the second parser returns `big.mp4`, and only then does a test fail.

The timings have the same gap. `00:00:30.000` gives 30000 and `00:00:05` gives 5000, whether or not the minutes field is read and whether or not the fraction is honoured. If the parser ignored minutes, both assertions would still hold. I use `00:01:15.250` for the duration, which must give 60000 + 15250 = 75250, and `00:00:12.500` for the skip offset, which must give 12500. A parser that loses the minutes returns 15250 for the first value, and one that loses the fraction returns 75000.

To write these cases I need documents that differ from the default in one part. The file already has one way to do that: `adWithoutPlayableMediaGivesNoConfiguration` calls `inline.replace("video/mp4", "video/ogg")`. That works for a type name, but it suits reordering elements or dropping a companion badly. It also fails silently: if the searched text no longer occurs in the fixture, `replace` returns the document unchanged, and the test then examines the default ad.

A full copy of the XML for each test is the other obvious choice. I reject it because the reader would have to compare several long documents to find the one value that matters. Instead, the fixture becomes a function, `inlineAd`, with default arguments for the impressions, skip offset, duration, media files and companion. A test names the argument it is about, and everything else stays at its default.

I keep `inline` as a property holding `inlineAd()`, so the tests that already parse it need no change in how they load the ad. The default arguments carry the same URLs, sizes, types and times as the present literals, and the elements come in the same order. Only whitespace between elements differs. The existing assertions therefore still describe the default document.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the defaults of `inlineAd` read `webm`, `bigMp4`, `smallMp4` and `companionAd`. If `inline` were declared above them, those properties would still be null when the string is built, and the text "null" would end up in the XML. I declare the parts first and say why in the comment on `inline`.

`trimIndent` is the other subtle point. It runs after the templates are expanded, so an inserted line with no indentation would lower the common indent to zero and leave spaces in front of `<VAST`. XML without a declaration allows that, but I prefer the default document to start with the root element as it does today. So I join impressions and media files into a single line, and I leave `companionAd` untrimmed, which gives its lines at least the indent of the root element. Blank lines do not count towards the common indent, so an empty companion argument is harmless too.

For media files I try three orders besides the default: small, big, webm; big, small, webm; and small, webm, big. All three must give `small.mp4`. The small mp4 comes first in two of them and in the middle in the other, so neither "last mp4 wins" nor "first mp4 wins" satisfies the whole set. I do not assert what happens when the 1920x1080 file is the only mp4, because nothing in these tests says whether an oversized file is acceptable.

The test for unplayable media keeps its ogg case and gains one with only the webm. That file is 320x480, exactly the request size, so it is the most tempting wrong answer for code that looks at dimensions before types. The present case already expects null when webm and ogg files remain, so the expectation for the webm alone follows directly from it.

The VAST format allows several `Impression` elements, and each one is normally a party that counts views, so losing one matters. The new test passes two URLs and compares the whole list, which pins both the number and the document order. For the companion, an ad without one must report `hasCompanions()` as false and still choose `small.mp4`, because the companion is an extra to the video. I leave `portraitCompanion` and `landscapeCompanion` alone in that case, since I would only be guessing at their value there.

The progress test sets the offset once, to 12000 ms, and checks that `p10` is tracked and `p20` is not. It never shows that `p10` is untracked beforehand, and it never shows that `p20` fires at all. I add a step at 5000 ms, where both must be untracked, and a step at 25000 ms, where both must be tracked and `p20.url` must be its own address. With these, a method that fires the first tracker regardless of the offset fails at the first step, and one that never reaches the second tracker fails at the last.

I avoid offsets of exactly 10000 or 20000 ms. Whether a mark counts as passed at the very same millisecond is a decision the current test does not express, and I do not want to fix it by accident. The test also cannot count requests: `isTracked` staying true at 25000 ms shows that `p10` remains marked, not that only one request was sent. The comment should therefore claim no more than that.

The new expectations about timings, media file order, impressions and the missing companion are inferences from the present tests and from the VAST format, so the parser probably meets them, but that still has to be checked by running the class. If one fails, I would look at the parser before touching the expected value. The header comment also has to change, because it says that the success tests parse one shared fixture and that the last test sets a single playback offset.

@@ -1,10 +1,11 @@
 /*
  * Checks how VastConfigParser turns VAST 3.0 XML into an MNGVastConfiguration for a 320x480
- * request, and how failures reach error trackers. The success tests parse one shared inline
- * fixture and check the chosen media file, timings in milliseconds, the tracker lists and the
- * companion. The failure tests pass their own error trackers to the parser and expect null, with
- * the [ERRORCODE] macro in the tracker URL filled in. The last test sets a playback offset and
- * checks which progress trackers fire.
+ * request, and how failures reach error trackers. The success tests parse an inline ad, either the
+ * default one or one that differs from it in a single part, and check the chosen media file,
+ * timings in milliseconds, the tracker lists and the companion. The failure tests pass their own
+ * error trackers to the parser and expect null, with the [ERRORCODE] macro in the tracker URL
+ * filled in. The last test moves the playback offset forward and checks which progress trackers
+ * have fired at each step.
  */
 package soltebex.vast
 
@@ -37,16 +38,43 @@
         .apply { setSize(320, 480) }
 
     /**
-     * The fixture has one inline ad: a 30 s linear creative that can be skipped at 5 s, progress
-     * marks at 10 s and 20 s, three media files and one 300x250 companion.
-     */
-    private val inline = """
+     * The parts of the default ad: a webm that matches the request size exactly, two mp4 files that
+     * do not, and one 300x250 companion.
+     */
+    private val webm = mediaFile("video/webm", 320, 480, "a.webm")
+    private val bigMp4 = mediaFile("video/mp4", 1920, 1080, "big.mp4")
+    private val smallMp4 = mediaFile("video/mp4", 320, 240, "small.mp4")
+    private val companionAd = """
+            <Creative><CompanionAds><Companion width="300" height="250">
+              <StaticResource creativeType="image/png">http://localhost:9/c.png</StaticResource>
+              <CompanionClickThrough>http://localhost:9/c-landing</CompanionClickThrough>
+            </Companion></CompanionAds></Creative>
+    """
+
+    /** The default ad. It must stay below its parts, because initializers run from top to bottom. */
+    private val inline = inlineAd()
+
+    private fun mediaFile(type: String, width: Int, height: Int, name: String) =
+        """<MediaFile type="$type" width="$width" height="$height">http://localhost:9/$name</MediaFile>"""
+
+    /**
+     * Builds a document with one inline ad. By default it is a 30 s linear creative that can be
+     * skipped at 5 s, with progress marks at 10 s and 20 s, three media files and one companion. A
+     * test overrides only the part it is about.
+     */
+    private fun inlineAd(
+        impressions: List<String> = listOf("http://localhost:9/imp"),
+        skipOffset: String = "00:00:05",
+        duration: String = "00:00:30.000",
+        mediaFiles: List<String> = listOf(webm, bigMp4, smallMp4),
+        companions: String = companionAd
+    ): String = """
         <VAST version="3.0"><Ad id="1"><InLine>
-          <Impression><![CDATA[http://localhost:9/imp]]></Impression>
+          ${impressions.joinToString("") { "<Impression><![CDATA[$it]]></Impression>" }}
           <Error>http://localhost:9/err?c=[ERRORCODE]</Error>
           <Creatives>
-            <Creative><Linear skipoffset="00:00:05">
-              <Duration>00:00:30.000</Duration>
+            <Creative><Linear skipoffset="$skipOffset">
+              <Duration>$duration</Duration>
               <TrackingEvents>
                 <Tracking event="start">http://localhost:9/start</Tracking>
                 <Tracking event="complete">http://localhost:9/complete</Tracking>
@@ -56,15 +84,10 @@
               <VideoClicks><ClickThrough>http://localhost:9/landing</ClickThrough>
                 <ClickTracking>http://localhost:9/click</ClickTracking></VideoClicks>
               <MediaFiles>
-                <MediaFile type="video/webm" width="320" height="480">http://localhost:9/a.webm</MediaFile>
-                <MediaFile type="video/mp4" width="1920" height="1080">http://localhost:9/big.mp4</MediaFile>
-                <MediaFile type="video/mp4" width="320" height="240">http://localhost:9/small.mp4</MediaFile>
+                ${mediaFiles.joinToString("")}
               </MediaFiles>
             </Linear></Creative>
-            <Creative><CompanionAds><Companion width="300" height="250">
-              <StaticResource creativeType="image/png">http://localhost:9/c.png</StaticResource>
-              <CompanionClickThrough>http://localhost:9/c-landing</CompanionClickThrough>
-            </Companion></CompanionAds></Creative>
+            $companions
           </Creatives>
         </InLine></Ad></VAST>
     """.trimIndent()
@@ -96,11 +119,50 @@
     }
 
     @Test
+    fun timingsKeepMinutesAndFractions() {
+        val xml = inlineAd(duration = "00:01:15.250", skipOffset = "00:00:12.500")
+        val config = VastConfigParser().load(xml, request)!!
+        // One minute and 15.25 s is 75250 ms, and 12.5 s is 12500 ms.
+        assertEquals(75250, config.duration)
+        assertEquals(12500, config.skipOffset)
+    }
+
+    @Test
+    fun everyImpressionIsKeptInDocumentOrder() {
+        val impressions = listOf("http://localhost:9/imp", "http://localhost:9/imp2")
+        val config = VastConfigParser().load(inlineAd(impressions = impressions), request)!!
+        assertEquals(impressions, urls(config.impressionTrackers))
+    }
+
+    @Test
+    fun adWithoutCompanionIsStillPlayable() {
+        val config = VastConfigParser().load(inlineAd(companions = ""), request)!!
+        assertFalse(config.hasCompanions())
+        assertEquals("http://localhost:9/small.mp4", config.mediaFile.url)
+    }
+
+    @Test
     fun adWithoutPlayableMediaGivesNoConfiguration() {
         // With the mp4 type replaced, only webm and ogg files remain, and the parser is expected
         // to find nothing playable.
         val xml = inline.replace("video/mp4", "video/ogg")
         assertNull(VastConfigParser().load(xml, request))
+        // The webm alone is refused too, although its size matches the request exactly.
+        assertNull(VastConfigParser().load(inlineAd(mediaFiles = listOf(webm)), request))
+    }
+
+    @Test
+    fun mediaFileChoiceIgnoresDocumentOrder() {
+        // The default ad lists the small mp4 last; here it comes first or in the middle.
+        val orders = listOf(
+            listOf(smallMp4, bigMp4, webm),
+            listOf(bigMp4, smallMp4, webm),
+            listOf(smallMp4, webm, bigMp4)
+        )
+        for (files in orders) {
+            val config = VastConfigParser().load(inlineAd(mediaFiles = files), request)!!
+            assertEquals("http://localhost:9/small.mp4", config.mediaFile.url)
+        }
     }
 
     @Test
@@ -135,6 +197,11 @@
         // The destructuring expects at least two absolute progress trackers, in document order: 10
         // s, then 20 s.
         val (p10, p20) = config.absoluteProgressTrackers.map { it as MNGAbsoluteProgress }
+        // At 5000 ms neither mark has passed, so nothing fires.
+        config.offset = 5000
+        config.fireProgressTrackers()
+        assertFalse(p10.isTracked)
+        assertFalse(p20.isTracked)
         // At 12000 ms the 10000 ms mark has passed and the 20000 ms mark has not, so only p10
         // fires.
         config.offset = 12000
@@ -142,6 +209,12 @@
         assertTrue(p10.isTracked)
         assertFalse(p20.isTracked)
         assertEquals("http://localhost:9/p10", p10.url)
+        // At 25000 ms both marks have passed: p20 fires as well, and p10 stays marked as tracked.
+        config.offset = 25000
+        config.fireProgressTrackers()
+        assertTrue(p10.isTracked)
+        assertTrue(p20.isTracked)
+        assertEquals("http://localhost:9/p20", p20.url)
         assertNotNull(config.mediaFile)
     }
 
